When the attendance or progress-report screen shows "no data found", or nothing at all, there is no way to tell why from the device log. Network failures are swallowed without the error. Non-zero statuses are not recorded with the request that caused them, and replies with an unexpected key are silently dropped. Requests sent without a student, or with a start date after the end date, leave no trace either. These screens should write enough to the Android log to tell these cases apart. What the user sees must stay the same.

The base class sends three kinds of request to the same listener: the class list, the class members, and the record itself. It routes each reply by the API_key it echoes. Everything funnels into onResponse and onErrorResponse, and both are nearly silent. onErrorResponse cancels the progress dialog and shows the generic internet error. The VolleyError it receives is thrown away, so a timeout, an HTTP 500 and a parse failure all look the same.

onResponse has the same problem in two branches. When status is non-zero it shows noDataFound, clears lvRecord and empties tvTotal. That happens whether the failing reply was the record, the class list or the member list, and nothing records which one it was. When status is 0 but the key is neither 124, 125 nor the screen's own apiKey, the reply is dropped without a word. There is a quieter case too. optInt("status") returns 0 when the field is missing entirely, so a malformed reply is treated as success, and nothing says so.

Two conditions on the request side also deserve a trace. Students and parents get viewRecord called straight from setUp with etStudent's tag taken from "userId1" in shared preferences. If that preference is empty, the request goes out with an empty user_id and the server probably answers with a failure status. The date pickers also let the user choose a from date later than the to date. The tags are "yyyy-MM-dd" strings, so that reversed range is detectable with a plain string comparison. It will most likely come back empty, and the user sees only "no data found".

I want logging, not new behaviour. Every toast, dialog, cleared adapter and routing decision stays exactly as it is. I add android.util.Log, the platform's own facility, and a single static TAG on the base class. The tag is static because shownDate is static and should log too. ViewAttendance and ProgressReport share the same listener code, so each message gets a prefix from a small screen() helper returning getClass().getSimpleName(). That way the two subclasses are told apart without a tag per subclass. I considered using requestTag as the prefix, but it is the queue tag of the record request only. Putting it on a failure of the class-list request would mislead.

In onErrorResponse I log at error level with the VolleyError as the throwable, so its stack and cause reach the log. When error.networkResponse is present I include its statusCode. When it is absent, which is the usual case for timeouts and no-connection errors, the message says the request failed without a response. The listener cannot tell which of the three requests failed, so the message does not pretend to.

In onResponse I first warn when the reply has no "status" at all, noting that it is taken as success. After that the existing optInt check runs unchanged. On the success path a debug line records the key being routed. The if-chain gains a final else that warns about an unexpected API_key instead of dropping it silently. On the failure path a warning records the API_key and status before noDataFound runs. For both I use optString, which prints the raw values and avoids any new parsing. Integer.parseInt(apiKey) stays where it is, so the comparison behaves as today.

In viewRecord I log before the existing params are built, which leaves the request map untouched. The first check warns when etStudent's tag is empty, using TextUtils.isEmpty, already used in onClick. The second warns when both date tags are present and from.compareTo(to) is greater than zero. A debug line then records the page, the api key and the range. I deliberately do not log the student's user_id, because the debug line only needs to say which screen asked for which dates. The null checks on the tags matter because they are Objects set elsewhere, and the date picker probably sets them but I have not confirmed that.

shownDate currently calls e.printStackTrace() on a ParseException. That goes to System.err, where it is easy to miss and carries no tag. I replace it with Log.w under TAG, naming the date that failed. The return value is still the input string, so the rows that ViewAttendance builds with shownDate are unchanged.

Two examples show the difference. Suppose the class list request comes back as {"status":1,"API_key":125}. Today the list is cleared, noDataFound shows, and the log is empty. With the change the same things happen on screen, and the log gains a warning naming API_key 125 and status 1, which points at the class list rather than the record. Now suppose the user picks a from date tagged "2024-05-20" and a to date tagged "2024-05-03" and presses view. Today the request is sent and the empty result looks like missing data. With the change, "2024-05-20".compareTo("2024-05-03") is positive, so a warning states that the range starts after it ends, and the request is still sent exactly as before.

The existing test helper drives viewRecord and reads the ListView back, so its results do not change. Log calls under local JVM tests probably need the Android stubs to return default values, and that still has to be checked for this module. A test should pin down that a non-zero status still clears lvRecord and tvTotal. It should also check that an unknown API_key leaves the list untouched, and that a reversed date range still issues the request.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,6 +45,12 @@
     ListView lvRecord;
     private Calendar mCalendar;
     private final String page, apiKey, requestTag;
+    private static final String TAG = "StudentRecordActivity";
+
+    /** The screen's name, so that both record screens can be told apart in the log. */
+    private String screen() {
+        return getClass().getSimpleName();
+    }
 
     /** The record's endpoint, the api_key it is asked (and answers) with, and the request's queue tag. */
     StudentRecordActivity(String page, String apiKey, String requestTag) {
@@ -138,6 +145,15 @@
     }
 
     public void viewRecord() {
+        String from = (String) etFromDate.getTag();
+        String to = (String) etToDate.getTag();
+        if (TextUtils.isEmpty((String) etStudent.getTag())) {
+            Log.w(TAG, screen() + ": requesting " + page + " without a student id");
+        }
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            Log.w(TAG, screen() + ": range starts " + from + " after it ends " + to);
+        }
+        Log.d(TAG, screen() + ": requesting " + page + " (api_key " + apiKey + ") from " + from + " to " + to);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", (String) etStudent.getTag());
         params.put("from", (String) etFromDate.getTag());
@@ -149,22 +165,36 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         com.dordazo.common.utils.CommonUtil.cancelProgressDialog();
+        if (error.networkResponse != null) {
+            Log.e(TAG, screen() + ": request failed with HTTP " + error.networkResponse.statusCode, error);
+        } else {
+            Log.e(TAG, screen() + ": request failed without a response", error);
+        }
         com.dordazo.common.utils.CommonUtil.internetError(this);
     }
 
     @Override
     public void onResponse(JSONObject response) {
         com.dordazo.common.utils.CommonUtil.cancelProgressDialog();
+        if (!response.has("status")) {
+            Log.w(TAG, screen() + ": reply has no status, taken as success: API_key "
+                    + response.optString("API_key"));
+        }
         if (response.optInt("status") == 0) {
             int key = response.optInt("API_key");
+            Log.d(TAG, screen() + ": reply for API_key " + key);
             if (key == 124) {
                 openSelectPopup(response.optJSONArray("info"), true);
             } else if (key == 125) {
                 openSelectPopup(response.optJSONArray("info"), false);
             } else if (key == Integer.parseInt(apiKey)) {
                 fill(response);
+            } else {
+                Log.w(TAG, screen() + ": ignoring reply with unexpected API_key " + key);
             }
         } else {
+            Log.w(TAG, screen() + ": API_key " + response.optString("API_key") + " answered status "
+                    + response.optString("status") + ", clearing the record");
             com.dordazo.common.utils.CommonUtil.noDataFound(this);
             lvRecord.setAdapter(null);
             tvTotal.setText("");
@@ -209,7 +239,7 @@
         try {
             return CommonUtil.settingFormat.format(CommonUtil.gettingFormat.parse(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unparseable date " + date, e);
             return date;
         }
     }
